The local news card gives poor guidance once location permission has been refused. After any denial the panel keeps the same first-time text. When the system will no longer show the dialog, a tap asks again and nothing visible happens. A permission switched on in system settings is also ignored until the button is tapped again, because the granted state is read only once.

The panel should explain a plain refusal and ask again. When asking is no longer possible, it should send the user to the settings page. A grant made outside the card should unlock the list by itself.

Today the card decides once, in the constructor, whether location permission is granted. It stores that in mLocationPermGranted and uses it in setupView to show either the grant panel or the list container. After that, only handlePermissionsGranted ever flips the flag. It is reached from onRequestPermissionsResult, or from the button when hasPermissions already reports a grant. Nothing in show rechecks the permission.

So if the user leaves the app, enables location in system settings and comes back, the card still shows the grant panel. The list unlocks only after one more tap on the button.

The denial path is thin as well. handlePermissionsDenied acts only on RC_LOCATION_PERM, and only by opening the settings page at once when no rationale is due after the denial. A denial under RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE does nothing at all. The user who picks "don't ask again" at that point is left with a panel that still invites a request. The next tap calls requestPermissions again, and the system refuses silently.

The message text never changes either. The panel always says the first-time sentence, coloured by hard-coded offsets 11 to 15, whatever has happened before.

I want the panel to have three states. The request state covers nothing denied since the card was built. The rationale state covers a denial where the system still allows asking. The settings state covers the case where the system will no longer show the dialog. Each state gets its own message, and the settings state gets its own button text, "去设置". I keep the layout's button text in a field before the first state is applied, so the other two states can restore it.

The messages are built by one helper that colours the first occurrence of "位置信息" red. It replaces the fixed offsets, so the highlight follows the text when a message is edited. For the request message the word starts at index 11, so the span is still 11 to 15, exactly as now. For the rationale message, "您暂未授权位置信息…", it lands at 5 to 9. In the settings message it starts at 0. A message without the word is shown uncoloured rather than failing.

The denial handler now uses shouldShowRequestPermissionRationale after the denial to choose the next state. It still requires a fine-location denial and an Activity context. It now accepts both of the card's request codes and ignores any other code. If a rationale is still due, the panel moves to the rationale state. If not, it moves to the settings state.

The settings page still opens automatically only under RC_LOCATION_PERM, as today. Under the rationale code the user has just chosen not to be asked again. Throwing them into settings would be abrupt, and the comment on that constant promises it never happens. The panel only offers the settings page instead. I update the comment on RC_LOCATION_PERM, which currently claims it is the only code the handler acts on.

In the settings state, a tap on the button opens the settings page directly instead of calling requestPermissions. The hasPermissions check still comes first, so a grant made in the meantime unlocks at once as before.

For grants made outside the card, I extract the unlocking into one helper, unlockList. It sets the flag, clears the waiting flag described below, and swaps the panels. It does not replay show; each caller decides that.

show calls unlockList before its existing mLocationPermGranted branch when the card is locked and hasPermissions now succeeds. The same show then reaches onReadyToShow, because a locked card probably has no data and calculateDataSize returns 0.

I considered calling handlePermissionsGranted from show, but that replays show and would recurse. That is why the helper is split out.

show alone may not be enough, since I cannot be sure the host calls it when the activity comes back from settings. So opening settings also sets a waiting flag, and onWindowFocusChanged rechecks the permission when focus returns while that flag is set. This hook is standard on View. AbsNewsCardView is probably a layout subclass, given the unqualified OnClickListener and RelativeLayout.inflate, so overriding it is safe.

The flag stays set until the list is unlocked. The host window may briefly regain focus before the settings activity appears, and clearing the flag then would lose the later return. Only unlockList clears it.

Two paths can now unlock the same card: the recheck and the permission result. handlePermissionsGranted therefore skips cards that are already unlocked. Without that guard, a result arriving after the focus path had already unlocked would replay show a second time.

A remaining overlap is the focus path unlocking and then the host's own show(true) following. That second show sees lastResume true, and may still see an empty list and no refresh flag, so it calls onReadyToShow again. The grant path already behaves this way today, and the presenter probably tolerates it, but that needs checking.

Take an example. The user denies once with a rationale due, then taps again, picks "don't ask again" and denies under code 123. Today the panel keeps the original text and the next tap requests silently. With the change, the second denial finds shouldShowRationale false. The panel shows the settings message with the "去设置" button, and the next tap opens settings.

Second example: a locked card, the user grants location in settings and returns. Today mLocationPermGranted stays false, and show skips the presenter. With the change, the focus recheck or the next show finds hasPermissions true, hides the panel, shows the list and lets the presenter load.

Tests should check several things. The span for the request message covers 11 to 15. A denial under 123 with no rationale due switches to the settings state without opening settings. A denial under 122 with no rationale due switches and opens settings. Denials under foreign codes leave the panel untouched. A grant detected in show triggers onReadyToShow exactly once. handlePermissionsGranted on an unlocked card does not replay show.

I also revise the header comment and the mLocationPermGranted comment, since both describe the one-time read that no longer holds.

@@ -4,7 +4,10 @@
  * presenter that receives every lifecycle, refresh and scroll event, and the presenter calls back
  * through NewsCardViewCallback to set the adapter, scroll, and start or end refresh animations.
  * The permission state read at construction decides which panel setupView makes visible, and a
- * later grant swaps the panels and replays show. Each scroll end drives bottom loading, the
+ * later grant swaps the panels and replays show. While locked, the permission is checked again on
+ * each show and when the window regains focus after the settings page, and each denial moves the
+ * grant panel to a message that explains it or leads to the settings page. Each scroll end drives
+ * bottom loading, the
  * return-to-top button and a scroll statistic that is sent once per show.
  */
 package c.c.c.tbl.c.a.infostream.newscard.view;
@@ -58,8 +61,8 @@
     private final String TAG ;
 
     /**
-     * Request code used when no rationale was due before asking; handlePermissionsDenied acts only
-     * on this code.
+     * Request code used when no rationale was due before asking; only a denial under this code
+     * opens the settings page at once.
      */
     private static final int RC_LOCATION_PERM = 122;
     /**
@@ -67,6 +70,32 @@
      * code never opens the settings page.
      */
     private static final int RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE = 123;
+
+    /**
+     * The grant panel offers a plain request: nothing has been denied since the card was built.
+     */
+    private static final int PANEL_STATE_REQUEST = 0;
+    /**
+     * The last request was denied but the system still allows asking again, so the panel explains
+     * why the permission is needed before the next request.
+     */
+    private static final int PANEL_STATE_RATIONALE = 1;
+    /**
+     * The system no longer shows the request dialog, so the button leads to the settings page
+     * instead of asking.
+     */
+    private static final int PANEL_STATE_SETTINGS = 2;
+
+    private static final String FINE_LOCATION_PERM = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * The first occurrence of this word in each panel message is coloured red.
+     */
+    private static final String PERMISSION_MSG_HIGHLIGHT = "位置信息";
+    private static final String PERMISSION_MSG_REQUEST = "“本地”需要您同意授权位置信息，等您授权后，该频道可提供本地的有趣内容与资讯";
+    private static final String PERMISSION_MSG_RATIONALE = "您暂未授权位置信息，“本地”频道需要根据您所在的城市推荐附近的有趣内容与资讯，请再次授权";
+    private static final String PERMISSION_MSG_SETTINGS = "位置信息权限已被关闭且不再询问，请前往系统设置开启后返回本页，即可查看本地的有趣内容与资讯";
+    private static final String PERMISSION_BTN_SETTINGS = "去设置";
     /**
      * Fine and coarse location are requested together, but only a grant of fine location unlocks
      * the list.
@@ -101,8 +130,9 @@
     private boolean darkMode;
 
     /**
-     * Read once in the constructor and set to true only by handlePermissionsGranted; it gates the
-     * presenter calls in show and hide.
+     * Read in the constructor and checked again while locked, on show and on window focus after
+     * the settings page; set to true only by unlockList. It gates the presenter calls in show and
+     * hide.
      */
     private boolean mLocationPermGranted = false;
 
@@ -110,6 +140,20 @@
 
     private LinearLayout mVgGrantLocalPermission;
     private TextView mBtnGrantLocalPermission;
+    private TextView mTvPermissionMsg;
+
+    /**
+     * The button text from the layout, restored by every panel state except the settings state.
+     */
+    private CharSequence mGrantButtonDefaultText;
+
+    private int mPermissionPanelState = PANEL_STATE_REQUEST;
+
+    /**
+     * Set when the settings page is opened and cleared only when the list is unlocked, so a grant
+     * made there is picked up when the window regains focus.
+     */
+    private boolean mWaitingSettingsReturn = false;
 
     /**
      * Set by showRefreshView and cleared by setRefreshComplete; show treats a refresh under way
@@ -310,6 +354,12 @@
         boolean currentResume = foreground;
         DebugLogUtil.d(TAG, "show mIsResume(last)=" + lastResume + ", mIsForeground(last)=" + lastForeground + ", mIsForeground(cur)=" + currentResume + ", mIsPullRefreshing:" + mIsPullRefreshing);
         super.show(foreground);
+        // A permission granted outside the card, for example on the settings page, unlocks the
+        // list here so the presenter calls below already run on this show.
+        if (!mLocationPermGranted && EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            DebugLogUtil.d(TAG, "show permission granted outside the card");
+            unlockList();
+        }
         if (mLocationPermGranted) {
             // A card that was already resumed and has data or a refresh under way is not reloaded;
             // it only autoplays when moving from background to foreground. Otherwise, for example
@@ -451,6 +501,11 @@
                     // once without asking.
                     if (EasyPermissions.hasPermissions(activity, LOCATION_PERMS)) {
                         handlePermissionsGranted(RC_LOCATION_PERM, Arrays.asList(LOCATION_PERMS));
+                    } else if (mPermissionPanelState == PANEL_STATE_SETTINGS) {
+                        // The system would not show the dialog again, so the tap goes straight to
+                        // the settings page.
+                        DebugLogUtil.d(TAG, "click open permission settings");
+                        openPermissionSettings();
                     } else {
                         boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale(activity, LOCATION_PERMS);
                         DebugLogUtil.d(TAG, "click shouldShowRationale :" + shouldShowRationale);
@@ -462,14 +517,68 @@
                 }
             }
         });
+        mTvPermissionMsg = findViewById(R.id.tvPermissionMsg);
+        // The layout's button text is kept so the request and rationale states can restore it
+        // after the settings state has replaced it.
+        mGrantButtonDefaultText = mBtnGrantLocalPermission.getText();
+        updatePermissionPanel(PANEL_STATE_REQUEST);
+    }
+
+    /**
+     * Shows the message and button text that belong to the given panel state. Only the settings
+     * state changes the button text; the other states keep the text from the layout.
+     */
+    private void updatePermissionPanel(int state) {
+        mPermissionPanelState = state;
+        String msg;
+        CharSequence btnText;
+        if (state == PANEL_STATE_SETTINGS) {
+            msg = PERMISSION_MSG_SETTINGS;
+            btnText = PERMISSION_BTN_SETTINGS;
+        } else if (state == PANEL_STATE_RATIONALE) {
+            msg = PERMISSION_MSG_RATIONALE;
+            btnText = mGrantButtonDefaultText;
+        } else {
+            msg = PERMISSION_MSG_REQUEST;
+            btnText = mGrantButtonDefaultText;
+        }
+        DebugLogUtil.d(TAG, "updatePermissionPanel state:" + state);
+        mTvPermissionMsg.setText(buildPermissionMessage(msg));
+        mBtnGrantLocalPermission.setText(btnText);
+    }
+
+    /**
+     * Colours the first occurrence of the highlight word red, so the span follows the text when a
+     * message is edited; a message without the word is shown uncoloured.
+     */
+    private CharSequence buildPermissionMessage(String msg) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("“本地”需要您同意授权位置信息，等您授权后，该频道可提供本地的有趣内容与资讯");
-
-        TextView statement = findViewById(R.id.tvPermissionMsg);
-        // Colours characters 11 through 14 of the message red; these offsets must follow the text
-        // if it is edited.
-        ssb.setSpan(new ForegroundColorSpan(Color.RED),11,15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        statement.setText(ssb);
+        ssb.append(msg);
+        int start = msg.indexOf(PERMISSION_MSG_HIGHLIGHT);
+        if (start >= 0) {
+            ssb.setSpan(new ForegroundColorSpan(Color.RED), start, start + PERMISSION_MSG_HIGHLIGHT.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Marks the permission as granted and swaps the grant panel for the list; callers decide
+     * whether show has to be replayed.
+     */
+    private void unlockList() {
+        mLocationPermGranted = true;
+        mWaitingSettingsReturn = false;
+        mVgGrantLocalPermission.setVisibility(GONE);
+        mRvContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Opens the system settings page and remembers it, so a grant made there is picked up when the
+     * window gets focus again on return.
+     */
+    private void openPermissionSettings() {
+        mWaitingSettingsReturn = true;
+        CollectionUtils.openPermissionSettings(getContext());
     }
 
     private void showReturnTopIfNeed() {
@@ -499,6 +608,19 @@
             showRefreshView(null);
         }
     };
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the settings page brings focus back to the window; a permission switched
+        // on there unlocks the list without waiting for the next show.
+        if (hasWindowFocus && mWaitingSettingsReturn && !mLocationPermGranted
+                && EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            DebugLogUtil.d(TAG, "onWindowFocusChanged permission granted on settings page");
+            unlockList();
+            show(isCardForeground());
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -526,26 +648,35 @@
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + perms + ", requestCode:" + requestCode);
         // Only fine location counts; coarse alone leaves the grant panel up. show is replayed with
         // the current foreground state so the presenter, skipped while the card was locked, now
-        // loads content.
-        if (perms.contains("android.permission.ACCESS_FINE_LOCATION")) {
-            mLocationPermGranted = true;
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
+        // loads content. A card already unlocked, for example by the recheck in show or on window
+        // focus, is not shown a second time.
+        if (perms.contains(FINE_LOCATION_PERM) && !mLocationPermGranted) {
+            unlockList();
             show(isCardForeground());
         }
     }
 
     private void handlePermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only denials of fine location under the non-rationale code, with an Activity context,
-        // are examined; the settings page opens only if the system still declines to show a
-        // rationale after the denial.
-        if (requestCode == RC_LOCATION_PERM &&
-                perms.contains("android.permission.ACCESS_FINE_LOCATION") && getContext() instanceof Activity) {
-            boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale((Activity) getContext(), LOCATION_PERMS);
-            DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale);
-            if (!shouldShowRationale) {
-                //已经以 Never ask again 拒绝了，此时打开权限配置页
-                CollectionUtils.openPermissionSettings(getContext());
+        // Only denials of fine location under this card's request codes, with an Activity context,
+        // are examined; whether the system still wants a rationale after the denial decides the
+        // next panel state.
+        if (requestCode != RC_LOCATION_PERM && requestCode != RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE) {
+            return;
+        }
+        if (!perms.contains(FINE_LOCATION_PERM) || !(getContext() instanceof Activity)) {
+            return;
+        }
+        boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale((Activity) getContext(), LOCATION_PERMS);
+        DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale + ", requestCode:" + requestCode);
+        if (shouldShowRationale) {
+            updatePermissionPanel(PANEL_STATE_RATIONALE);
+        } else {
+            //已经以 Never ask again 拒绝了
+            updatePermissionPanel(PANEL_STATE_SETTINGS);
+            // Under the non-rationale code the settings page opens at once; under the rationale
+            // code the user has just chosen not to be asked again, so the panel only offers it.
+            if (requestCode == RC_LOCATION_PERM) {
+                openPermissionSettings();
             }
         }
     }
